The lag-report tests only ever use one shape of bridge: the inline one in the first test, which answers with user "42" and the two logged lines "open\nclick\n". That leaves several cases untested. Nothing checks a bridge that is present but has no logged behavior, a single logged line with no trailing newline, or whether a report without a bridge keeps the full set of fields. The truncation of the memory percent is only checked at 37.5. These cases should be covered, and building a bridge with a chosen user and log should be easy, so that regressions in the report's fallbacks show up.

The first test builds its bridge inline as an anonymous ILoaderBridge. getPlutoApmConfig returns a PlutoApmConfig for "42". getShareBlock returns a lambda that answers only the "logcat" key of the "behavior" block, with a JSONObject holding "open\nclick\n". Everything else gives null. That bridge is the only one in the file. So the suite pins exactly two situations: a fully populated bridge, and no bridge at all, where the second test expects uid and behavior_path to be JSON null.

The header comment promises that the bridge supplies the user id and the logged behavior. Those are two separate things that can each be present or missing. The middle case is not covered: a bridge exists and gives a user, but nothing has been logged. A lag that comes before any behavior is recorded is realistic. In that case the report should still carry the user, and behavior_path should fall back to null the same way it does without a bridge. Nothing checks that today.

The splitting of the logged text is pinned only by the trailing-newline comment. "open\nclick\n" must give ["open","click"] and no empty third entry. The opposite edge is open: a single line with no newline at all. A split that expects a terminator could drop it or produce an odd array. "open" should give ["open"].

The key set is another gap. The first test collects fieldNames, sorts them with a null comparator and compares the result to a fixed list of sixteen names. The null-bridge test only calls get(...).isNull() on uid and behavior_path, and asInt, asDouble or toString on a few others. Because get returns null for a missing field, isNull would throw rather than fail cleanly, so presence is implied only for the fields it touches. Nothing stops a report without a bridge from quietly dropping another field such as occur_location. Consumers probably expect every report to have the same shape whatever bridge was passed, so that should be stated outright.

The memory percent has the same problem. The comment states that 1500 of 4000, which is 37.5, becomes 37, so the rule is to drop the fraction. A fraction of .5 cannot tell truncation apart from round-half-down. 999 of 1000 is 99.9 percent: truncation gives 99, and any rounding gives 100. That is the case that actually separates the two. The ends of the range are also worth stating: 0 free of 4000 should give 0, and 4000 free of 4000 should give the full 100.

To write the bridge cases without copying the anonymous class three times, I want a factory that takes the user id and the logcat text. It reproduces today's lambda exactly, so the first test keeps the same behavior. A null logcat leaves the behavior value null, so "behavior"/"logcat" answers null as well, which models "nothing logged". The JSONObject is built before the anonymous class so the lambda captures an effectively final local, as the present code already does. JSONObject.put can throw a checked JSONException on the platform's org.json. The factory therefore declares throws Exception, and every test method already declares that too.

I considered giving each new test its own small inline bridge, as the first test does. That is the pattern the file suggests. It would still repeat the getPlutoApmConfig override and the key-matching lambda each time, and the detail that matters, which user and which log, would get lost among the overrides. A factory keyed on those two values keeps each test to a line or two. It also lets the first test read as "bridge("42", "open\nclick\n")", which says what it is.

The sorting of field names moves into its own helper too, and the sixteen-name list becomes a constant. The first test, the new bridge-without-behavior test and the null-bridge test can then all compare against one definition of the report's shape. The comment about the null comparator moves with the sorting, so it stays next to the code it explains. The expected string is character for character the one the first test uses now, so its check is unchanged.

For the first test the result is identical. Before, the inline bridge gives uid "42" and behavior_path ["open","click"]. After, bridge("42", "open\nclick\n") builds the same JSONObject behind the same key check, so every existing assertion keeps its value. The sorted key list still equals the same sixteen names, now read from the constant. No check is dropped or loosened.

Now the new inputs. bridge("42", null) with block(true, "1500", "4000", "main stack") should give uid "42", behavior_path null, stack ["main stack"] and the full key set. bridge("7", "open") should give uid "7" and behavior_path ["open"]. For memory, block(false, "999", "1000") should give free_memory 999 and percent 99. "4000" of "4000" should give 4000 and 100, and "0" of "4000" should give 0 and 0. All of these go through the same report(context, info, bridge) path and read the same field names the existing tests read.

In the null-bridge test I add the key-set assertion right after the first report is built, with a short comment. That covers the "lots" case, where the memory fields fall back to 0 and uid and behavior_path are null. The existing checks there stay as they are. The later total-of-zero case keeps its own assertions. The new memory test is separate from it, because it is about truncation and the bounds, not parse failures.

The header comment currently says that passing null shows which fields fall back to JSON null. With the new cases it should also say that a bridge with nothing logged leaves only the behavior null, and that every report carries the same fields. That way the summary at the top matches what the tests now pin down. The block() helper and its javadoc stay the same.

@@ -2,7 +2,8 @@
  * Checks how a captured lag, held in a BlockInfo, becomes a JSON report. Each test builds the lag
  * with block(), passes it with an optional ILoaderBridge to BlockReportExample.report, and reads
  * the returned text back as a Jackson tree. The bridge supplies the user id and the logged
- * behavior, and passing null shows which fields fall back to JSON null.
+ * behavior, and passing null shows which fields fall back to JSON null. A bridge with nothing
+ * logged leaves only the behavior null, and every report carries the same set of fields.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -56,34 +57,48 @@
         return new ObjectMapper().readTree(BlockReportExample.report(context, info, bridge));
     }
 
-    @Test
-    public void aLagBecomesItsJsonRecord() throws Exception {
-        JSONObject behavior = new JSONObject().put("logcat", "open\nclick\n");
-        ILoaderBridge bridge = new ILoaderBridge() {
+    /** Every field a report carries, in natural String order, whether or not a bridge is given. */
+    private static final String ALL_FIELDS = "[app_version, behavior_path, build_version, cpu_usage, duration, "
+            + "extra_zip_path, free_disk_space, free_disk_space_percent, free_memory, free_memory_percent, "
+            + "occur_location, occur_time, stack, system_version, type, uid]";
+
+    /**
+     * A bridge that gives uid as the user id and answers only the "logcat" key of the "behavior"
+     * block, with logcat as its logged text. Any other block or key gives null, and a null logcat
+     * makes the "logcat" key give null as well, as when nothing has been logged yet.
+     */
+    private static ILoaderBridge bridge(String uid, String logcat) throws Exception {
+        JSONObject behavior = logcat == null ? null : new JSONObject().put("logcat", logcat);
+        return new ILoaderBridge() {
             @Override
             public PlutoApmConfig getPlutoApmConfig() {
-                return new PlutoApmConfig("42");
+                return new PlutoApmConfig(uid);
             }
 
             @Override
             public ILoaderShareBlock getShareBlock(String name) {
-                // Answers only the "logcat" key of the "behavior" block; any other block or key
-                // gives null.
                 return key -> "behavior".equals(name) && "logcat".equals(key) ? behavior : null;
             }
         };
-        long before = System.currentTimeMillis();
-        JsonNode json = report(block(true, "1500", "4000", "main stack", "later stack"), bridge);
+    }
+
+    private static String sortedFieldNames(JsonNode json) {
         List<String> keys = new ArrayList<>();
         for (Iterator<String> names = json.fieldNames(); names.hasNext(); ) {
             keys.add(names.next());
         }
-        // A null comparator sorts in natural String order, so the check below doesn't depend on
-        // the order the JSON fields were written in.
+        // A null comparator sorts in natural String order, so the check doesn't depend on the
+        // order the JSON fields were written in.
         keys.sort(null);
-        assertEquals("[app_version, behavior_path, build_version, cpu_usage, duration, extra_zip_path, free_disk_space, "
-                + "free_disk_space_percent, free_memory, free_memory_percent, occur_location, occur_time, stack, system_version, "
-                + "type, uid]", keys.toString());
+        return keys.toString();
+    }
+
+    @Test
+    public void aLagBecomesItsJsonRecord() throws Exception {
+        ILoaderBridge bridge = bridge("42", "open\nclick\n");
+        long before = System.currentTimeMillis();
+        JsonNode json = report(block(true, "1500", "4000", "main stack", "later stack"), bridge);
+        assertEquals(ALL_FIELDS, sortedFieldNames(json));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), json.get("system_version").asText());
         assertEquals("1.0.0", json.get("app_version").asText());
         assertEquals("100", json.get("build_version").asText());
@@ -102,10 +117,28 @@
     }
 
     @Test
+    public void aBridgeWithNothingLoggedStillGivesTheUserAndEveryField() throws Exception {
+        JsonNode json = report(block(true, "1500", "4000", "main stack"), bridge("42", null));
+        assertEquals(ALL_FIELDS, sortedFieldNames(json));
+        assertEquals("42", json.get("uid").asText());
+        assertTrue(json.get("behavior_path").isNull());
+        assertEquals("[\"main stack\"]", json.get("stack").toString());
+    }
+
+    @Test
+    public void aSingleLoggedLineWithoutNewlineIsOneEntry() throws Exception {
+        JsonNode json = report(block(true, "1500", "4000"), bridge("7", "open"));
+        assertEquals("7", json.get("uid").asText());
+        assertEquals("[\"open\"]", json.get("behavior_path").toString());
+    }
+
+    @Test
     public void memoryThatCantBeReadOrNoTotalLeavesZeroAndNoBridgeLeavesNoUser() throws Exception {
         // A free memory of "lots" can't be parsed as a number, so both memory fields are expected
         // to be 0. A false cpuBusy is expected to put cpu_usage below 50.
         JsonNode json = report(block(false, "lots", "4000"), null);
+        // Without a bridge the report still carries every field, some of them as JSON null.
+        assertEquals(ALL_FIELDS, sortedFieldNames(json));
         assertEquals(0, json.get("free_memory").asInt());
         assertEquals(0, json.get("free_memory_percent").asInt());
         assertTrue(json.get("uid").isNull());
@@ -119,4 +152,22 @@
         assertEquals(1500, json.get("free_memory").asInt());
         assertEquals(0, json.get("free_memory_percent").asInt());
     }
+
+    @Test
+    public void freeMemoryPercentIsTruncatedNotRounded() throws Exception {
+        // 999 of 1000 is 99.9 percent; dropping the fraction is expected to give 99, not 100.
+        JsonNode json = report(block(false, "999", "1000"), null);
+        assertEquals(999, json.get("free_memory").asInt());
+        assertEquals(99, json.get("free_memory_percent").asInt());
+
+        // All of the memory free gives the full 100 percent.
+        json = report(block(false, "4000", "4000"), null);
+        assertEquals(4000, json.get("free_memory").asInt());
+        assertEquals(100, json.get("free_memory_percent").asInt());
+
+        // No free memory gives 0 percent.
+        json = report(block(false, "0", "4000"), null);
+        assertEquals(0, json.get("free_memory").asInt());
+        assertEquals(0, json.get("free_memory_percent").asInt());
+    }
 }
